The URL lookups on this binding run every time a caller asks for an address, and they do more work than they need to. On a cache hit the key is looked up in the cached map twice and cast twice. Both lookup paths re-check emptiness in branches that can never be taken, and they repeat the same fallback code with repeated casts. I'd like the hit path to cost a single map lookup and the fallback to be shared. Every callback result must stay exactly as today, including a key that is mapped to null.

Two methods on this class hand a URL to an IQueryUrlCallBack. `resolveUrl()` takes the cached `localUrl` if it is non-empty. Otherwise it queries local configuration through `GrsUrlQuery.create(...).query(...)`. `resolveUrlFor(UrlRequest)` first fetches the map cached under `cacheKey` from the request's cache config and takes the entry for `urlKey` if there is one. On a miss it falls back through the same two steps. Both end by calling `onCallBackSuccess(url)`.

`resolveUrlFor` is the one most likely to be called repeatedly, and its common case is a hit in the cached map. Today that hit costs two hash lookups: `urlMap.containsKey((String) urlKey)`, then `urlMap.get((String) urlKey)`. Each lookup hashes the key and probes the bucket, and `urlKey` is cast from Object to String twice along the way. The second lookup tells us nothing the first could not have told us. `get` already returns the value, and the only thing `containsKey` adds is telling an absent key apart from a key mapped to null.

That distinction is why I can't simply write `url = urlMap.get(key); if (url != null)`. With the present lines, a map holding urlKey mapped to null counts as a hit: `containsKey` is true, `get` returns null, and `onCallBackSuccess(null)` is called with no fallback. A bare null check would instead run the local-URL and local-configuration fallback, and the callback would get a different result. So I call `get` once, and ask `containsKey` only when `get` has returned null. A non-null value settles the hit with one lookup. The null case keeps its old meaning, and a real miss costs `get` plus `containsKey`. That is one probe more than today on a miss, but a miss goes on to the fallback. The fallback at worst builds a query object and consults local configuration, so the extra probe is noise next to it. The hit is the case worth making cheap.

Both methods also carry dead code. In each, the fallback sits in the `else` of `if (!TextUtils.isEmpty(url))`, so inside that branch `url` is known to be empty. The nested `if (!TextUtils.isEmpty(url))` that would call `onCallBackFail(-3)` in `resolveUrl()`, and `onCallBackFail(-5)` in `resolveUrlFor`, can therefore never be true. It costs an extra `TextUtils.isEmpty` call on every trip through the slow path and makes the reader wonder which case it guards. Since no input reaches those fail calls, dropping them changes nothing a callback can observe.

The two fallbacks are otherwise the same text. Each casts `context` to Context twice, `grsInfo` to GrsBaseInfo twice, and reads `grsService`, `cacheKey` and `urlKey` with their own casts. I want one private method that returns the fallback URL and that both lookups call. It reads `localUrl` once. If that string is non-empty, it logs "get expired cache localUrl" and returns it. If not, it logs "access local config for return a domain." and runs the query with `context` and `grsInfo` each cast once into locals. The log texts and their order stay as they are. `resolveUrl()` then becomes a call to that method followed by `onCallBackSuccess`. `resolveUrlFor` becomes the single-lookup check followed by the same method on a miss.

I considered a few other routes and set them aside. One is to hold on to the `GrsUrlQuery` object, or the whole local-configuration result, between calls. That would change when local configuration is re-read, and the binding has no signal for when that data changes, so it would trade a real difference in behaviour for speed. Another is to skip `GrsBase.fetchUrlMap` whenever `localUrl` is non-empty. That is wrong too, because in `resolveUrlFor` the server-supplied entry must win over the expired local URL. The map has to be consulted first whatever `localUrl` holds. What I'm removing is only work whose outcome is already known.

Evaluation order matters here, because these fields are untyped and a wrong type shows up as a ClassCastException. In `resolveUrl()` I keep the URL in a local and cast `callback` only afterwards, as the present code does. Otherwise a callback of the wrong type would throw before the local-configuration query instead of after it. In `resolveUrlFor` I cast `cacheKey` inside the `fetchUrlMap` call before casting `urlKey`, which matches today's order. The success call still comes last.

Inside the fallback, the one ordering change is that `grsInfo` is cast to GrsBaseInfo before `getPackageName()` runs, not just after. `getPackageName()` has no side effect a caller could see, so a wrong `grsInfo` still ends in the same exception, with nothing else having changed in between. The `query` call receives the same five arguments in the same order: the Context, the AccountDeviceBinding, the GrsBaseInfo, the cache key and the URL key.

Some concrete inputs. Say `cacheKey` is "k", `urlKey` is "api", and the map cached under "k" holds "api" mapped to "u1". The present lines call `containsKey("api")` and get true, then call `get("api")` and get "u1". That is two lookups and two String casts of `urlKey`, then `onCallBackSuccess("u1")`. The new lines call `get("api")`, see a non-null "u1", log "get url is from remote server" and call `onCallBackSuccess("u1")`. The callback sees the same result after one lookup.

Now take the same keys, but the map holds "api" mapped to null. Today: `containsKey` gives true, `get` gives null, and the callback receives null. New: `get` gives null, so `containsKey("api")` is asked, gives true, and the callback receives null. Nothing differs.

With an empty map and `localUrl` set to "u0", both versions log "get expired cache localUrl" and pass "u0" on. Today that follows one `containsKey`. In the new lines it follows a `get` and a `containsKey`, and then the shared fallback returns "u0". With an empty map and `localUrl` null or "", both versions log the local-config message and pass whatever the query returns.

For `resolveUrl()` the cases are simpler. A `localUrl` of "u0" goes straight to `onCallBackSuccess("u0")`, and an empty one goes to the query, exactly as now. The comments that described the fallback order move with the code. The comment on the map lookup has to explain why `containsKey` is still there, or someone will "simplify" it into a bare null check later. The class header still holds: both methods pass a found URL to `onCallBackSuccess`, and the fallback order is unchanged.

No caller changes. The binding's fields stay public and keep their names and types. The view holders, adapters and the home fragment that cast these fields as views are untouched, and `getRoot()` and the constructors are left alone. `resolveUrl()` and `resolveUrlFor(UrlRequest)` keep their signatures as UrlResolver overrides. No new import is needed, because Context, GrsBaseInfo, GrsUrlQuery, AccountDeviceBinding, TextUtils and Logger are already imported.

A test should pin down the five cases above with a recording IQueryUrlCallBack and a stubbed cached map: a plain hit, a key mapped to null, a miss with a local URL, a miss without one, and `resolveUrl()` with and without `localUrl`. For each it should assert the exact value passed to `onCallBackSuccess`, and that `onCallBackFail` is never called. Where the map can be instrumented, it should also check that a non-null hit performs one lookup only.

@@ -61,24 +61,10 @@
 
     @Override
     public void resolveUrl() {
-        String url;
-        // A non-empty cached local URL is passed on as is, and local configuration is not
-        // consulted.
-        if (!TextUtils.isEmpty(url = (String) localUrl)) {
-            // Fall back to the expired cached URL
-            Logger.i("a", "get expired cache localUrl");
-        } else {
-            if (!TextUtils.isEmpty(url)) {
-                ((IQueryUrlCallBack) callback).onCallBackFail(-3);
-                return;
-            }
-            Logger.i("a", "access local config for return a domain.");
-            // Falls back to a lookup in local configuration, built from the app's package name and
-            // the GRS info, with the service, cache key and URL key. Whatever it returns goes to
-            // onCallBackSuccess.
-            String packageName = ((Context) context).getPackageName();
-            url = GrsUrlQuery.create(packageName, (GrsBaseInfo) grsInfo).query((Context) context, (AccountDeviceBinding) grsService, (GrsBaseInfo) grsInfo, (String) cacheKey, (String) urlKey);
-        }
+        // Goes straight to the shared fallback: a non-empty cached local URL is passed on as is,
+        // and local configuration is consulted only when there is none. The URL is computed
+        // before callback is cast, so a failing query still runs first.
+        String url = fallbackUrl();
         ((IQueryUrlCallBack) callback).onCallBackSuccess(url);
     }
 
@@ -117,32 +103,41 @@
 
     @Override
     public void resolveUrlFor(UrlRequest urlInfo) {
-
-        String url;
         // Looks up the map cached under cacheKey in the request's cache config. A hit on urlKey
-        // means the server-supplied URL is used and no fallback runs.
+        // means the server-supplied URL is used and no fallback runs. A single get() settles the
+        // common hit; containsKey() is asked only when get() returns null, so a key mapped to null
+        // still counts as a hit and its null is passed on, as before.
         HashMap<String, String> urlMap = GrsBase.fetchUrlMap(urlInfo.cacheConfig, (String) cacheKey);
-        if (urlMap.containsKey((String) urlKey)) {
+        String key = (String) urlKey;
+        String url = urlMap.get(key);
+        if (url != null || urlMap.containsKey(key)) {
             Logger.i("a", "get url is from remote server");
-            url = urlMap.get((String) urlKey);
         } else {
             // On a miss the fallback order matches resolveUrl(): first the expired local URL, then
             // local configuration.
-            url = (String) localUrl;
-            if (!TextUtils.isEmpty(url)) {
-                // Fall back to the expired cached URL
-                Logger.i("a", "get expired cache localUrl");
-            } else {
-                if (!TextUtils.isEmpty(url)) {
-                    ((IQueryUrlCallBack) callback).onCallBackFail(-5);
-                    return;
-                }
-                Logger.i("a", "access local config for return a domain.");
-                String packageName = ((Context) context).getPackageName();
-                url = GrsUrlQuery.create(packageName, (GrsBaseInfo) grsInfo).query((Context) context, (AccountDeviceBinding) grsService, (GrsBaseInfo) grsInfo, (String) cacheKey, (String) urlKey);
-            }
+            url = fallbackUrl();
         }
         ((IQueryUrlCallBack) callback).onCallBackSuccess(url);
+    }
+
+    /**
+     * Shared fallback of both lookups: the expired cached local URL if it is non-empty, otherwise
+     * a query against local configuration. Each field is read and cast once.
+     */
+    private String fallbackUrl() {
+        String url = (String) localUrl;
+        if (!TextUtils.isEmpty(url)) {
+            // Fall back to the expired cached URL
+            Logger.i("a", "get expired cache localUrl");
+            return url;
+        }
+        Logger.i("a", "access local config for return a domain.");
+        // Falls back to a lookup in local configuration, built from the app's package name and
+        // the GRS info, with the service, cache key and URL key. Whatever it returns goes to
+        // onCallBackSuccess.
+        Context appContext = (Context) context;
+        GrsBaseInfo baseInfo = (GrsBaseInfo) grsInfo;
+        return GrsUrlQuery.create(appContext.getPackageName(), baseInfo).query(appContext, (AccountDeviceBinding) grsService, baseInfo, (String) cacheKey, (String) urlKey);
     }
 
     /**
